When a data source has a mistake, the packer's error rarely says where it is. Typed files report only the text of the bad line, with no file or line number. A malformed number, an unclosed string, a group without its frame count, or a platform outside its map escapes as a bare Java exception with no location at all. Every source error should name its file and line number and say what is wrong. Levels should also reject mistakes they now accept silently, such as a label name used twice or extra values on a header line.

Today every reader starts from a flat list of strings. lines() joins continued lines by replacing a backslash and newline with a space, so the original line numbers are gone before parsing begins. record, field, each and value receive only that joined text as their "line" argument and append it to their messages. "s8 300" in lut.txt fails as "300 out of range: s8 300", which does not say which of several typed files it came from or where in it. That is the best case.

The worse cases never reach a message of ours. value() calls Long.parseLong directly, so "u8 1x" fails with a NumberFormatException naming only the bad token. A repeat count such as "0^x" fails the same way inside Integer.parseInt in record(). An unclosed quote makes tokens() run off the end with a StringIndexOutOfBoundsException. In art(), "g5 16 16" (frames forgotten) reads t[3] and throws ArrayIndexOutOfBounds. In a level, "platform 30 2 5" on a 32-column map writes map[32][2] and dies with "Index 32 out of bounds for length 32". A floor or platform line before the map line is a NullPointerException. A level with no map line at all dies at map.length while the bytes are being written.

I want one notion of "where", carried from the moment a file is read. I will add a small record Line with the joined text and a "file:number" position, plus a context() method that gives "file:number: text". lines() now takes the file name, reads the file itself and numbers lines while it joins them. A joined line keeps the number of its first physical line, which is where an author starts looking. The joining rule stays the same: a trailing backslash is dropped and replaced by a space before the next line, repeated while the result still ends in a backslash. With a final line that ends in a backslash and nothing after it, the backslash stays, as it does now.

I considered wrapping each reader loop in a try/catch and prefixing whatever escapes. That covers unexpected exceptions for free. But it re-indents the long second pass of level(), and the messages would still be the raw JDK texts. I would rather turn each failure this code can actually produce into a message of its own. So every message ends in the context string, and the few spots that throw non-descriptive exceptions get explicit checks. Messages keep their current shape, "what went wrong: line", with the location placed before the line text.

record, field, each, value and count keep their String line parameter. Callers now pass line.context() instead of the bare text, so every existing message gains the location without touching its wording. In the first example, lut.txt line 12 "s8 300" now reports "300 out of range: lut.txt:12: s8 300". value() wraps the parse in a catch for NumberFormatException and throws "not a number: 1x: lut.txt:12: u8 1x". That also covers an empty factor such as "3**4" and a bare "0x".

tokens() now takes a Line. Quoted strings stop at the end of the text instead of reading past it. A backslash is treated as an escape only when a character follows it. If the closing quote is never found, it throws "unterminated string" with the context. A string ending in an escaped quote, or in a lone backslash, lands in the same error rather than an index exception.

For the plain integers, I will add a helper integer(s, decode, line). It calls Integer.parseInt, or Integer.decode when asked, and reports "not a number". I keep the two parse modes apart on purpose. Art sizes and frame counts use parseInt now, and decode would read "010" as 8, so only the colour uses decode, as it does today. The same helper serves the ^ repeat count in record() and the id in lang.txt. In record(), a "def" with no macro name now reports "macro name expected" instead of failing in t.get(1).

lang() does not join continuation lines, because its texts may end in a backslash. It keeps its own split but counts line numbers, and builds a Line only to format messages. Its out-of-order message changes from "lang.txt: id out of order: …" to "id out of order: lang.txt:5: …", which matches the rest.

music() currently strips comment lines with a regex, takes the text up to the first newline as the names and feeds the rest to typed(). If the file has no newline, indexOf returns -1 and the substring throws. I will read it through lines(), drop leading lines that start with '#', take the next line as the names, and pass the remaining Lines to typed(). typed() now takes a List<Line>, and main() calls typed(lines(name)) for lut.txt, enemies.txt, qy.txt and levels/defs.txt. Comment lines after the names line go through tokens(), which already stops at '#', so they still write nothing. A music.txt with no names line now fails as "music.txt: file names expected".

level() gets the most attention because its header lines are positional. Before parsing values I check the key. stage, mode, monsters and floor take one value, map two and platform three. Any other key is "unknown line", and a wrong count says "<key> takes <n> values". Because unknown keys are rejected up front, the old default branch of the switch can no longer be reached, so it goes. floor and platform before a map line are rejected by name. A map must have at least one column and one row, since rooms() and the byte writer both index map[0]. floor may not exceed the row count. A platform must start at a non-negative column, end within the columns, and sit on an existing row. In the second example, "platform 30 2 5" on a 32-column map gives 30 + 5 = 35 > 32, so it reports "platform outside the map: levels/level1.txt:6: platform 30 2 5". A level without any map line now fails with "levels/levelN.txt: no map line" before anything is written.

Labels have a silent flaw. The first pass puts each "@name" into one map shared by all sections, so a second "@door" simply overwrites the first. Every reference then quietly gets the later number. I will make a repeated name an error in the first pass. An unknown label reports the label itself together with the context. A drop must have exactly a type and a param. Today a one-token drop fails in t.get(1), and a three-token drop silently loses its extra value.

art() checks the token count first. A plain entry needs name, width and height plus an optional colour, and a group needs its frame count as well. Anything shorter or longer is reported with "width and height expected", prefixed by "frames, " for groups. Width and height below 1 are reported as an empty image rather than left to BufferedImage's own unplaced exception. The frame count is parsed through the helper.

Correct sources produce the same bytes as before. Only failing sources behave differently. A test should pin a continued line reporting its first line number, each of the explicit messages above with its file:number prefix, a duplicate label, and byte-identical output for a valid level and a valid typed file.

@@ -26,6 +26,7 @@
  * (escapes \n \" \\); x^n stands for n copies of x (also of the row separator '/').
  * "def name fields..." defines a macro: a line "name a b ..." is its fields with $1, $2 ... = a, b
  * and $* = the arguments after the numbered ones.
+ * Every error names the source file and line (file:number, the first of joined lines) it comes from.
  */
 public class Packer {
     static Path src, out;
@@ -38,11 +39,11 @@
         src = Path.of(args[0]);
         out = Path.of(args[1]);
         Files.createDirectories(out);
-        pak("lut_s60.dat", typed(read("lut.txt")));
-        pak("Enemies.dat", typed(read("enemies.txt")));
-        jar("qy", typed(read("qy.txt")));
+        pak("lut_s60.dat", typed(lines("lut.txt")));
+        pak("Enemies.dat", typed(lines("enemies.txt")));
+        jar("qy", typed(lines("qy.txt")));
         jar("lang.dat", lang());
-        typed(read("levels/defs.txt"));
+        typed(lines("levels/defs.txt"));
         for (int n = 1; Files.exists(src.resolve("levels/level" + n + ".txt")); n++) {
             level(n);
         }
@@ -56,21 +57,26 @@
      * (header), "map cols rows", "floor height", "platform col row length" (tiles: row 0 is the
      * bottom), then the sections "objects", "drops", "templates", "triggers", one record per line
      * (typed fields or a macro from levels/defs.txt; a drop is "type param"). "@name" at the start
-     * of a record names its number within its section; "@name" elsewhere stands for that number.
-     * The room link matrix follows the sections (see rooms).
+     * of a record names its number within its section (each name only once); "@name" elsewhere
+     * stands for that number. A header line with an unknown key or the wrong number of values, or
+     * a tile outside the map, is an error. The room link matrix follows the sections (see rooms).
      */
     static void level(int n) throws IOException {
-        List<String> text = lines(read("levels/level" + n + ".txt"));
+        String file = "levels/level" + n + ".txt";
+        List<Line> text = lines(file);
         Map<String, String> labels = new HashMap<>();
         String section = null;
         int number = 0;
-        for (String line : text) {
+        for (Line line : text) {
             List<String> t = tokens(line);
             if (!t.isEmpty() && SECTIONS.contains(t.get(0))) {
                 section = t.get(0);
                 number = 0;
             } else if (!t.isEmpty() && section != null) {
                 if (t.get(0).startsWith("@")) {
+                    if (labels.containsKey(t.get(0))) {
+                        throw new IllegalArgumentException("label used twice: " + line.context());
+                    }
                     labels.put(t.get(0), String.valueOf(number));
                 }
                 number++;
@@ -81,7 +87,7 @@
         section = null;
         Map<String, ByteArrayOutputStream> body = new HashMap<>();
         Map<String, Integer> count = new HashMap<>();
-        for (String line : text) {
+        for (Line line : text) {
             List<String> t = new ArrayList<>(tokens(line));
             if (!t.isEmpty() && t.get(0).startsWith("@")) {
                 t.remove(0);
@@ -89,7 +95,7 @@
             for (int i = 0; i < t.size(); i++) {
                 if (t.get(i).startsWith("@")) {
                     if (!labels.containsKey(t.get(i))) {
-                        throw new IllegalArgumentException("level" + n + ": unknown label: " + line);
+                        throw new IllegalArgumentException("unknown label " + t.get(i) + ": " + line.context());
                     }
                     t.set(i, labels.get(t.get(i)));
                 }
@@ -103,24 +109,45 @@
                 body.put(k, new ByteArrayOutputStream());
                 count.put(k, 0);
             } else if (section != null) {
-                record(new DataOutputStream(body.get(section)), section.equals("drops") ? List.of("s8", t.get(0), t.get(1)) : t, line);
+                if (section.equals("drops") && t.size() != 2) {
+                    throw new IllegalArgumentException("a drop is \"type param\": " + line.context());
+                }
+                record(new DataOutputStream(body.get(section)), section.equals("drops") ? List.of("s8", t.get(0), t.get(1)) : t, line.context());
                 count.merge(section, 1, Integer::sum);
             } else {
+                int values = switch (k) {
+                    case "stage", "mode", "monsters", "floor" -> 1;
+                    case "map" -> 2;
+                    case "platform" -> 3;
+                    default -> throw new IllegalArgumentException("unknown line: " + line.context());
+                };
+                if (t.size() != values + 1) {
+                    throw new IllegalArgumentException(k + " takes " + values + " values: " + line.context());
+                }
+                if (map == null && (k.equals("floor") || k.equals("platform"))) {
+                    throw new IllegalArgumentException("map expected before " + k + ": " + line.context());
+                }
                 int[] v = new int[t.size()];
                 for (int i = 1; i < t.size(); i++) {
-                    v[i] = (int) value(t.get(i), -128, 32767, line);
+                    v[i] = (int) value(t.get(i), -128, 32767, line.context());
                 }
                 switch (k) {
                     case "stage" -> head[0] = v[1];
                     case "mode" -> head[1] = v[1];
                     case "monsters" -> head[2] = v[1];
                     case "map" -> {
+                        if (v[1] < 1 || v[2] < 1) {
+                            throw new IllegalArgumentException("empty map: " + line.context());
+                        }
                         map = new int[v[1]][v[2]];
                         for (int[] col : map) {
                             java.util.Arrays.fill(col, -1);
                         }
                     }
                     case "floor" -> {
+                        if (v[1] > map[0].length) {
+                            throw new IllegalArgumentException("floor above the map: " + line.context());
+                        }
                         for (int[] col : map) {
                             for (int r = 0; r < v[1]; r++) {
                                 col[r] = r == v[1] - 1 ? 0 : 1;
@@ -128,13 +155,18 @@
                         }
                     }
                     case "platform" -> {
+                        if (v[1] < 0 || v[1] + v[3] > map.length || v[2] < 0 || v[2] >= map[0].length) {
+                            throw new IllegalArgumentException("platform outside the map: " + line.context());
+                        }
                         for (int c = v[1]; c < v[1] + v[3]; c++) {
                             map[c][v[2]] = 2;
                         }
                     }
-                    default -> throw new IllegalArgumentException("level" + n + ": " + line);
-                }
-            }
+                }
+            }
+        }
+        if (map == null) {
+            throw new IllegalArgumentException(file + ": no map line");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
@@ -261,24 +293,32 @@
      * the pak entries g<id>_0.png .. g<id>_<frames-1>.png.
      */
     static void art() throws IOException {
-        for (String line : lines(read("art.txt"))) {
-            String[] t = line.replaceAll("#.*", "").trim().split("\\s+");
+        for (Line line : lines("art.txt")) {
+            String[] t = line.text().replaceAll("#.*", "").trim().split("\\s+");
             if (t[0].isEmpty()) {
                 continue;
             }
             boolean group = !t[0].contains(".");
             int a = group ? 1 : 0;
-            BufferedImage img = new BufferedImage(Integer.parseInt(t[a + 1]), Integer.parseInt(t[a + 2]), BufferedImage.TYPE_INT_ARGB);
+            if (t.length < a + 3 || t.length > a + 4) {
+                throw new IllegalArgumentException((group ? "frames, " : "") + "width and height expected: " + line.context());
+            }
+            int width = integer(t[a + 1], false, line.context());
+            int height = integer(t[a + 2], false, line.context());
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("empty image: " + line.context());
+            }
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             if (t.length > a + 3) {
                 Graphics2D g = img.createGraphics();
-                g.setColor(new Color(Integer.decode(t[a + 3])));
+                g.setColor(new Color(integer(t[a + 3], true, line.context())));
                 g.fillRect(0, 0, img.getWidth(), img.getHeight());
                 g.dispose();
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(img, "png", png);
             if (group) {
-                for (int k = 0; k < Integer.parseInt(t[1]); k++) {
+                for (int k = 0; k < integer(t[1], false, line.context()); k++) {
                     pak(t[0] + "_" + k + ".png", png.toByteArray());
                 }
             } else if (t[0].startsWith("/")) {
@@ -295,14 +335,17 @@
     /** lang.txt: "id text" lines; /lang.dat (read by Entity.loadBundle) = s16 count, then every id's text as UTF ("" when not listed). */
     static byte[] lang() throws IOException {
         List<String> texts = new ArrayList<>();
-        for (String line : read("lang.txt").replace("\r", "").split("\n")) {
+        String[] raw = read("lang.txt").replace("\r", "").split("\n");
+        for (int number = 1; number <= raw.length; number++) {
+            String line = raw[number - 1];
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String at = new Line(line, "lang.txt:" + number).context();
             int sp = line.indexOf(' ');
-            int id = Integer.parseInt(sp < 0 ? line : line.substring(0, sp));
+            int id = integer(sp < 0 ? line : line.substring(0, sp), false, at);
             if (id < texts.size()) {
-                throw new IllegalArgumentException("lang.txt: id out of order: " + line);
+                throw new IllegalArgumentException("id out of order: " + at);
             }
             while (texts.size() <= id) {
                 texts.add("");
@@ -320,24 +363,41 @@
 
     /** music.txt: the file names on its first line, then the bytes each of them holds (typed lines). */
     static void music() throws IOException {
-        String text = read("music.txt").replaceAll("(?m)^#.*\n", "");
-        byte[] data = typed(text.substring(text.indexOf('\n')));
-        for (String name : text.substring(0, text.indexOf('\n')).trim().split("\\s+")) {
+        List<Line> text = new ArrayList<>(lines("music.txt"));
+        while (!text.isEmpty() && text.get(0).text().startsWith("#")) {
+            text.remove(0);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("music.txt: file names expected");
+        }
+        byte[] data = typed(text.subList(1, text.size()));
+        for (String name : text.get(0).text().trim().split("\\s+")) {
             pak(name, data);
         }
     }
 
-    static byte[] typed(String text) throws IOException {
+    static byte[] typed(List<Line> text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
-        for (String line : lines(text)) {
-            record(o, tokens(line), line);
+        for (Line line : text) {
+            record(o, tokens(line), line.context());
         }
         return bytes.toByteArray();
     }
 
-    static List<String> lines(String text) {
-        return List.of(text.replace("\r", "").replace("\\\n", " ").split("\n"));
+    /** The lines of a source file, a trailing '\' joining the next; each keeps the file:number it starts at. */
+    static List<Line> lines(String name) throws IOException {
+        String[] raw = read(name).replace("\r", "").split("\n", -1);
+        List<Line> result = new ArrayList<>();
+        for (int i = 0; i < raw.length; i++) {
+            String where = name + ":" + (i + 1);
+            String text = raw[i];
+            while (text.endsWith("\\") && i + 1 < raw.length) {
+                text = text.substring(0, text.length() - 1) + " " + raw[++i];
+            }
+            result.add(new Line(text, where));
+        }
+        return result;
     }
 
     /** Writes one line: a macro use, or groups "type values..." (a type name starts each group). */
@@ -346,6 +406,9 @@
             return;
         }
         if (t.get(0).equals("def")) {
+            if (t.size() < 2) {
+                throw new IllegalArgumentException("macro name expected: " + line);
+            }
             macros.put(t.get(1), new ArrayList<>(t.subList(2, t.size())));
             return;
         }
@@ -380,7 +443,7 @@
         List<String> r = new ArrayList<>();
         for (String w : t) {
             int hat = w.startsWith("\"") ? -1 : w.indexOf('^');
-            for (int i = hat < 0 ? 1 : Integer.parseInt(w.substring(hat + 1)); i > 0; i--) {
+            for (int i = hat < 0 ? 1 : integer(w.substring(hat + 1), false, line); i > 0; i--) {
                 r.add(hat < 0 ? w : w.substring(0, hat));
             }
         }
@@ -398,6 +461,14 @@
     static final List<String> TYPES = List.of("u8", "s8", "s16", "s32", "s64", "bool", "utf", "T",
             "B[]", "S[]", "I[]", "L[]", "Z[]", "B[][]", "S[][]", "I[][]");
     static final Map<String, List<String>> macros = new HashMap<>();
+
+    /** A source line (continued lines joined) and where it starts, as file:number. */
+    record Line(String text, String where) {
+        /** "file:number: text", the end of every error message about this line. */
+        String context() {
+            return where + ": " + text;
+        }
+    }
 
     static void field(DataOutputStream o, String type, List<String> v, String line) throws IOException {
         switch (type) {
@@ -447,6 +518,15 @@
         return n;
     }
 
+    /** Integer.parseInt, or Integer.decode when decode is set, naming the line when s is no number. */
+    static int integer(String s, boolean decode, String line) {
+        try {
+            return decode ? Integer.decode(s) : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + s + ": " + line);
+        }
+    }
+
     static void each(DataOutputStream o, String type, List<String> v, String line) throws IOException {
         for (String s : v) {
             switch (type) {
@@ -487,7 +567,12 @@
             for (String f : term.split("\\*")) {
                 boolean neg = f.startsWith("-");
                 String d = neg ? f.substring(1) : f;
-                long n = d.startsWith("0x") ? Long.parseLong(d.substring(2), 16) : Long.parseLong(d);
+                long n;
+                try {
+                    n = d.startsWith("0x") ? Long.parseLong(d.substring(2), 16) : Long.parseLong(d);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a number: " + s + ": " + line);
+                }
                 product *= neg ? -n : n;
             }
             sum += product;
@@ -499,7 +584,8 @@
     }
 
     /** Splits a line into tokens; a string token keeps its opening quote as a marker, labels ("name:") are dropped. */
-    static List<String> tokens(String line) {
+    static List<String> tokens(Line source) {
+        String line = source.text();
         List<String> t = new ArrayList<>();
         int i = 0;
         while (i < line.length()) {
@@ -510,13 +596,16 @@
                 i++;
             } else if (c == '"') {
                 StringBuilder b = new StringBuilder("\"");
-                for (i++; line.charAt(i) != '"'; i++) {
+                for (i++; i < line.length() && line.charAt(i) != '"'; i++) {
                     char d = line.charAt(i);
-                    if (d == '\\') {
+                    if (d == '\\' && i + 1 < line.length()) {
                         d = line.charAt(++i);
                         d = d == 'n' ? '\n' : d;
                     }
                     b.append(d);
+                }
+                if (i == line.length()) {
+                    throw new IllegalArgumentException("unterminated string: " + source.context());
                 }
                 i++;
                 t.add(b.toString());
